Paging in the question search goes wrong around its edges. A reply to an earlier search can still fill the list after a new one has started, whether either is by keyword or by "#" id. Scrolling during a new search can request its second page before the first arrives, so that first page is lost. A page with fewer than twenty rows does not stop further requests, and on later pages the spinner stays. Only the latest search should fill the list, further pages should wait for the first, and any short page should end the results with the no-more text.

The paging state today is two fields, isloading and currentPage. The scroll handler asks for another page when nothing is loading and the search is not a single-question one, and the keyword callback drops a reply whose page differs from currentPage. That covers one search scrolled slowly to its end. It does not cover two searches overlapping, or the end of the results.

The first gap is identity. The callback compares page numbers only, and every keyword search has a page 1. Suppose a search for "cell" is still waiting for page 1 when the user searches for "atom". If the "atom" reply lands first, it is shown; then the "cell" reply arrives with page 1 while currentPage is also 1, passes the check, and replaces the list field. The user sees "cell" rows under an "atom" search.

The single-question path is weaker still, because its callback hands whatever arrives to parseSomeQues with no check at all. If someone looks up "#123" and then starts a keyword search, a slow reply to the lookup can take over the list afterwards. The reverse also happens when a keyword reply for page 1 arrives after a "#" search that was started with page 1.

The second gap is the first page itself. initData sets isloading to false, and the flag turns true only in the scroll handler. While page 1 of a new search is pending, rows from the previous search may still be on screen, and resting at the footer satisfies the handler. It requests page 2, currentPage moves to 2, and the page 1 reply is then dropped as outdated. The page 2 reply is appended to the old rows, or, if no adapter exists yet, shown as though it were the first page.

The third gap is the end. A first page of 13 rows shows the no-more text, yet isloading is false again, so the next idle scroll at the footer still asks for page 2. On later pages the row count is never looked at: a page 2 with 7 rows is appended, the spinner stays, and page 3 is requested at the next opportunity. If the server answers past the end with success and an empty list, this repeats without limit, one page number further each time.

For identity I want a counter, searchSerial, that initData raises on each call. Both request methods take its value before sending, and both callbacks compare it with the current one. Comparing the key text would be the obvious alternative since the callback already has it, but a repeated search for the same key would then accept both replies, and the single-question path would need its own variant. A counter treats every start as a new search and works the same way in both modes.

With the counter in place the page comparison is close to redundant, since within one search only one further page is in flight at a time. I keep it anyway: it costs nothing, and it keeps the comment on currentPage true. The isFinishing check in the keyword callback stays as it is too, and I do not add one to the single-question callback, as that is a separate question.

For the other two gaps one flag is enough. hasMore means that the latest reply of the current search was a full page. initData clears it, so nothing further can be requested until page 1 has arrived, and a single-question search never sets it. The scroll handler can therefore test hasMore where it now tests isSearchSomeQues. Setting isloading during the first request would close only the second gap and would still leave short pages unhandled.

In the new code 13 rows on page 1 give hasMore false, the no-more text, and no page 2 request. Twenty rows give hasMore true, and the next idle scroll at the footer asks for page 2. If that brings 7 rows, the list holds 27, the footer switches to the no-more text and requests stop. When there are exactly 40 results, page 2 is full, so page 3 is still requested once; an empty success or a failure status then ends it.

This relies on a short page being the last one. The present code already assumes that for page 1 when it chooses the footer text, and the request asks for twenty rows per page, so I only extend the rule. Because the request and the test must agree on the number, I put it in PAGE_SIZE and build the query from it; the query text that goes out is the same.

parseSearchInfos needs reshaping for this, because the row count is checked in two of its three success branches and the footer is set in four places across success and failure. I read the page's rows once, decide hasMore once, and then either show a first page or append. The failure side uses the same first-page helper with a null list, which covers both its adapter cases. I drop notifyDataSetChanged right after setAdapter, since setAdapter already makes the ListView reset itself and read the count again.

Some details must survive. The posted setSelection(1) runs only when an adapter already existed, so the first load still opens without it. A failed first page hides both footer views and shows the no-data view, and a failed later page shows the no-more text. The failure branch does not reset isloading today; I reset it for every accepted reply, which is safe because hasMore is false there and still blocks further requests. The method keeps its protected signature.

One case I leave alone is a later page whose request never produces a callback at all, for instance on a network error. isloading would then stay true until the next search, exactly as now. Whether XUtilsHelper calls back in that situation still has to be checked, and a retry would be a feature of its own.

Tests should hold replies back and release them out of order. Two keyword searches with the older page 1 delivered last must leave the newer rows, and the same goes for a "#" lookup followed by a keyword search and the reverse. An idle scroll at the footer before page 1 arrives must send nothing. Row counts of 13, 20 and 20 then 7 should pin down the footer and the number of requests, along with an empty successful page after a full one.

@@ -4,7 +4,8 @@
  * question by id and shows it through QuestionAdapter. Any other key runs a GBK-encoded keyword
  * search of twenty rows per page, shown through QuesInfosAdapter, which reads the shared
  * mSearchQuesInfos list that page 1 replaces and later pages append to. Scrolling to the footer
- * while idle asks for the next page, and currentPage and isloading tie each request to its reply.
+ * while idle asks for the next page as long as the last reply was a full page. searchSerial and
+ * currentPage tie each reply to the search and page it belongs to, so late replies are dropped.
  * initViews must run before initData, because initData uses the footer views that initViews
  * creates.
  */
@@ -90,9 +91,26 @@
 
 	/**
 	 * Set before a further page is requested so repeated idle scroll events do not send the same
-	 * request twice; reset by initData and by a successful reply.
+	 * request twice; reset by initData and by any reply to the current search.
 	 */
 	private boolean isloading = false;// 是否加载中
+
+	/**
+	 * Rows requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True only while the latest reply of the current keyword search was a full page. It stays
+	 * false until page 1 has arrived and for the whole of a single-question search.
+	 */
+	private boolean hasMore = false;// 是否还有更多
+
+	/**
+	 * Raised by every initData call; a reply that was requested under an older value belongs to a
+	 * previous search and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Page most recently requested; the loadData callback drops replies for any other page.
@@ -136,7 +154,7 @@
 					// getCount is 21, and the condition needs a last visible position of 20.
 					if (lastVisiblePosition > (lvQues.getCount() - 2))
 					{
-						if (!isloading && !isSearchSomeQues)// 正在加载、搜索单个问题 过滤
+						if (!isloading && hasMore)// 正在加载、没有更多 过滤
 						{
 							L.v("加载更多");
 							isloading = true;
@@ -206,10 +224,12 @@
 	public void initData(int page, String key, String gcId)
 	{
 		// Resets the footer to show the spinner and clears any pending load before a new search
-		// starts.
-		noMore.setVisibility(View.GONE);
-		circularProgressView.setVisibility(View.VISIBLE);
+		// starts. The new serial outdates every reply still on its way, and no further page can be
+		// requested until the first one has arrived.
+		setFooter(true, false);
 		isloading = false;
+		hasMore = false;
+		searchSerial++;
 		currentPage = page;
 		this.key = key;
 		// key must not be null. A leading # means a question id rather than keywords.
@@ -222,8 +242,7 @@
 			loadSomeQues(resultKey);
 			// A single question has no further pages, so the footer switches to the no-more text
 			// right away.
-			noMore.setVisibility(View.VISIBLE);
-			circularProgressView.setVisibility(View.GONE);
+			setFooter(false, true);
 		}
 		else
 		{
@@ -246,9 +265,10 @@
 		{
 			e.printStackTrace();
 		}
-		// The pagesize of 20 is the same threshold parseSearchInfos uses to decide that no further
-		// page exists.
-		String body = "&type=question&k=" + encodegbk + "&page=" + page + "&pagesize=20";
+		// PAGE_SIZE is also the threshold parseSearchInfos uses to decide that no further page
+		// exists.
+		String body = "&type=question&k=" + encodegbk + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+		int serial = searchSerial;
 		String mRequestUrl = GlobalConstants.SEARCH_URL.concat(body);
 		XUtilsHelper.get(activity, mRequestUrl, new SuccessResult() {
 			@Override
@@ -256,8 +276,9 @@
 			{
 				L.v(success);
 				// Skips parsing once the screen is closing, so its views are not updated, and
-				// skips a reply for a page that is no longer the current one.
-				if (mActivity.isFinishing() || page != currentPage)
+				// skips a reply to a previous search or for a page that is no longer the current
+				// one.
+				if (mActivity.isFinishing() || serial != searchSerial || page != currentPage)
 					return;
 				parseSearchInfos(success, page, key);
 			}
@@ -281,94 +302,86 @@
 		}
 
 		String status = object != null ? (String) object.get("status") : "";
+		// Whatever the reply says, the request it answers is over.
+		isloading = false;
 		if ("success".equals(status))
 		{
-			isloading = false;
-			if (adapter == null)// 判断数据是否是只第一页
+			mQuesInfoRoot = JSONObject.parseObject(json, SearchQuesInfoRoot.class);
+			List<SearchQuesInfo> pageInfos = mQuesInfoRoot.getData();
+			// A page that is not full is the last one; for example 13 rows show the no-more text
+			// and no further page is requested.
+			hasMore = pageInfos.size() >= PAGE_SIZE;
+			if (page != 1)
+			{
+				// Later pages append to the same list, so earlier rows keep their positions.
+				mSearchQuesInfos.addAll(pageInfos);
+				adapter.notifyDataSetChanged();
+			}
+			else if (adapter == null)// 第一次加载
 			{
 				L.v("测试数据" + json);
-				mQuesInfoRoot = JSONObject.parseObject(json, SearchQuesInfoRoot.class);
-				mSearchQuesInfos = mQuesInfoRoot.getData();
-				adapter = new QuesInfosAdapter();
-				lvQues.setAdapter(adapter);
-
-				// Fewer than 20 rows means this is the last page; for example 13 rows show the
-				// no-more text and hide the spinner.
-				if (mSearchQuesInfos.size() < 20)
-				{
-					noMore.setVisibility(View.VISIBLE);
-					circularProgressView.setVisibility(View.GONE);
-				}
+				showFirstPage(pageInfos);
 			}
 			else
 			{
-
-				// A new search with an existing adapter: the list field is replaced, and since the
-				// adapter reads that field, a notify refreshes the rows.
-				if (page == 1)
-				{
-					mQuesInfoRoot = JSONObject.parseObject(json, SearchQuesInfoRoot.class);
-					mSearchQuesInfos = mQuesInfoRoot.getData();
-					lvQues.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// Posted so the selection is applied after the list has laid out the new rows.
-					lvQues.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							lvQues.setSelection(1);
-
-						}
-					});
-
-					if (mSearchQuesInfos.size() < 20)
+				showFirstPage(pageInfos);
+				// Posted so the selection is applied after the list has laid out the new rows.
+				lvQues.post(new Runnable() {
+
+					@Override
+					public void run()
 					{
-						noMore.setVisibility(View.VISIBLE);
-						circularProgressView.setVisibility(View.GONE);
+						lvQues.setSelection(1);
+
 					}
-				}
-				else
-				{
-					SearchQuesInfoRoot mSearchPostInfoRoot2 = JSONObject.parseObject(json,
-							SearchQuesInfoRoot.class);
-					List<SearchQuesInfo> listPost2 = mSearchPostInfoRoot2.getData();
-					// Later pages append to the same list, so earlier rows keep their positions.
-					mSearchQuesInfos.addAll(listPost2);
-					adapter.notifyDataSetChanged();
-				}
+				});
+			}
+
+			if (!hasMore)
+			{
+				setFooter(false, true);
 			}
 		}
 		else
 		{
+			hasMore = false;
 			// A failed first page clears the rows and shows the no-data view; a failed later page
 			// only marks the end of results.
-			if (currentPage == 1)
-			{
-				if (adapter != null)// 判断数据是否是只第一页
-				{
-					mSearchQuesInfos = null;
-					lvQues.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					mSearchQuesInfos = null;
-					adapter = new QuesInfosAdapter();
-					lvQues.setAdapter(adapter);
-				}
-				noMore.setVisibility(View.GONE);
-				circularProgressView.setVisibility(View.GONE);
+			if (page == 1)
+			{
+				showFirstPage(null);
+				setFooter(false, false);
 				llNodata.setVisibility(View.VISIBLE);
-
 			}
 			else
 			{
-				noMore.setVisibility(View.VISIBLE);
-				circularProgressView.setVisibility(View.GONE);
-			}
-		}
-
+				setFooter(false, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces all keyword rows with those of a first page; null leaves the list empty. The
+	 * adapter is set again each time because a single-question search may have put its own in.
+	 */
+	private void showFirstPage(List<SearchQuesInfo> infos)
+	{
+		mSearchQuesInfos = infos;
+		if (adapter == null)
+		{
+			adapter = new QuesInfosAdapter();
+		}
+		lvQues.setAdapter(adapter);
+	}
+
+	/**
+	 * Chooses what the footer shows: the spinner, the no-more text, or neither.
+	 */
+	private void setFooter(boolean showProgress, boolean showNoMore)
+	{
+		circularProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		noMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadSomeQues(String key)
@@ -376,12 +389,16 @@
 		L.v(key);
 		// Drops the leading # so only the id goes in the query; "#123" gives "?id=123".
 		String body = "?id=" + key.substring(1);
+		int serial = searchSerial;
 		String mRequestUrl = GlobalConstants.SEARCH_SOME_QUESTION_URL.concat(body);
 		XUtilsHelper.get(mActivity, mRequestUrl, new SuccessResult() {
 			@Override
 			public void result(String success)
 			{
 				L.v(success);
+				// A newer search has started since, so this question must not replace its rows.
+				if (serial != searchSerial)
+					return;
 				parseSomeQues(success);
 			}
 		});
